In `ZhanduiList`, `binding` and `adapter` are declared without values and only assigned later, inside a long `init` block. `binding` is also marked `lateinit`, although every constructor sets it. This suggests an unset state that never exists and buries the view wiring under object creation. Each property should read as complete where it is declared, and the view should behave as it does today.

At present `binding` is a `lateinit var` and `adapter` is a `val` with only a type, and both get their values inside `init`. `lateinit` is meant for properties that are filled in after construction, but this `init` block runs for all three constructors and inflates `MygroupCardBinding` as its first statement. No finished instance can therefore have an unset `binding`. A reader has to go through the whole block to confirm that, and the `OnItemClickListener` object with its empty `onclick` sits in the middle of the layout setup.

I want to give both properties their values at the declaration and leave `init` with the wiring only: set the layout manager, attach the adapter, call `update()`. Kotlin runs property initialisers and `init` blocks in textual order once the superclass constructor has returned. `context` and `this` are therefore as usable in an initialiser as they are in the block today. Moving the inflation into a helper method, or using `by lazy`, would be worse: the first keeps the split between declaration and value, and the second implies a deferral that `init` cancels at once by touching `binding`.

`binding` stays a `var` with the same type. `val` would be tidier, but the property is public and settable, and narrowing that could break code elsewhere that assigns it, which this cleanup does not need to risk. `adapter` stays a `val` of type `GridCardAdapter`, with the same `context` and `true` arguments and the same listener.

One ordering detail does move. Today the layout manager is set before the `GridCardAdapter` is constructed, and afterwards the adapter is constructed first. The adapter receives only the context, a flag and the listener, so it probably cannot notice, though its constructor is worth a quick check. What must hold is that `adapter` exists before `update()` runs, because the response callback writes into it. Declaration order now guarantees that, so the comment on `init` has to say that the two properties belong above the block. If someone moved them below it, the compiler would object, because the block itself reads `binding` and `adapter` directly before it calls `update()`.

Take `ZhanduiList(context)` as an example. Under the present lines it inflates the card, sets a one-span horizontal `GridLayoutManager`, builds the adapter, attaches it and calls `update()`. Under the new lines it inflates the card, builds the adapter, sets the same layout manager, attaches the adapter and calls `update()`. Calling `onclick("a", 0)` on the listener does nothing in either case. A test should construct the view through each of the three constructors and check that `binding.recyclerview.adapter` is the same object as `adapter`, and that the layout manager is horizontal with a span count of 1.

@@ -30,31 +30,27 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    lateinit var binding:MygroupCardBinding
-    val adapter: GridCardAdapter
+    var binding: MygroupCardBinding =
+        MygroupCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    val adapter: GridCardAdapter = GridCardAdapter(context, true, object : OnItemClickListener {
+        // Item clicks are accepted but do nothing.
+        override fun onclick(text: String, index: Int) {
+        }
+    })
+
     /**
-     * This runs for all three constructors. The adapter must exist before update(), because the
+     * This runs for all three constructors. Keep binding and adapter declared above this block:
+     * initialisers run in textual order, and the adapter must exist before update(), because the
      * response callback writes into it.
      */
     init {
-
-        binding= MygroupCardBinding.inflate(LayoutInflater.from(context), this, true)
         // A span count of 1 with horizontal orientation makes one row that scrolls sideways.
         binding.recyclerview.layoutManager= GridLayoutManager(context,1).apply {
             orientation=GridLayoutManager.HORIZONTAL
         }
 
-        adapter = GridCardAdapter(context,true,object :
-            OnItemClickListener {
-            // Item clicks are accepted but do nothing.
-            override fun onclick(text: String, index: Int) {
-            }
-
-
-
-        })
-
-        binding.recyclerview.adapter=   adapter
+        binding.recyclerview.adapter = adapter
         update()
 
     }
